The device settings screen decides once, when it is created, whether to show the bound-scale controls or the bind button. If the bound state changes while the screen sits behind another one, coming back shows stale controls. For example, the scale may be bound or unbound somewhere else, or the bind flow may be left part way. The screen can then offer an unbind for a scale that is gone, or hide the bind button for a scale that is missing. The controls should match the current bound state every time the screen returns to the foreground.

Today the screen reads ProductInfoSettings.isBound() inside initViews. That method runs only from onCreate. Its if/else sets the visibility of the bound-state layout, the info button, the unbind button and the bind button. The code itself says so: "Visibility is set only here, and initViews runs only from onCreate." Nothing ever looks at the bound state again for as long as the activity lives.

The bind button starts BoundDeviceActivity on top of this screen. That activity calls AppManager.getInstance().finishActivity(DeviceActivity.class), probably once a bind succeeds, so the common happy path closes this screen rather than refreshing it. Any other change to the bound state while this screen is stopped is not covered. That includes leaving the bind flow in a state the finish call does not cover, or the bound state being cleared or set by another part of the app. In those cases the user returns to the old controls.

Take an example. The screen is created with isBound() false, so boundButton is VISIBLE and the other three are GONE. Suppose that while the screen is behind another, the stored state becomes bound without this activity being finished. On return, the current lines still show only the bind button. With the new lines, onResume reads isBound() as true and shows boundStateLayout, infoButton and unboundButton, with boundButton GONE. The reverse case is worse. The screen is created bound, and the state is later cleared elsewhere. The user still sees the unbind button, and confirming it would stop and disconnect the engine and save an empty ScaleInfo for a scale that is already gone.

The fix I want is for the visibility logic to run whenever the screen comes to the foreground. Android gives exactly that moment in onResume. It runs after onCreate on first start and again every time the activity returns from behind another one. So I move the if/else out of initViews into its own private method, and call that method from a new onResume override.

I considered keeping the call in initViews as well, but that would read the settings twice on first start for no gain. onResume always follows onCreate, and by then initViews has already filled in the views holder, so the references the new method uses are set. I therefore drop the visibility block from initViews entirely and leave a comment there saying that onResume sets the visibility. The old comment claiming visibility is set only in initViews becomes false, so it goes too.

I also considered refreshing only when returning from BoundDeviceActivity, for instance through startActivityForResult and onActivityResult. That would cover only one path into a stale state, and it would need the other activity to report a result. It is also redundant on success, since that activity probably finishes this one anyway. Reading the stored state on resume does not depend on who changed it, so it is the simpler and broader choice.

The unbind confirmation needs a look. The dialog is built once and kept in unboundDialog. If it was left open while the user went elsewhere and the scale got unbound there, it would still be offering to unbind on return. So when the refreshed state says not bound and the dialog exists, the new method dismisses it. That uses the same dismiss call the file already makes on it. When nothing is showing, dismissing has no visible effect on an Android dialog, and TipDialog is probably one. When the state is still bound, the dialog is left alone, so a confirmation the user opened on purpose survives a pause and resume.

Several things stay exactly as they are. The unbind confirm handler still writes bound state 0, stops and disconnects the engine, flags it unbound, saves an empty ScaleInfo and finishes. onClick still matches by identity against the same view references. The engine is still fetched in initViews, so its comment about needing initViews to run before the dialog is confirmed remains true. MineFragment still starts the screen with a plain Intent, and BoundDeviceActivity can still finish it by class. Neither caller notices any difference.

The new method keeps the file's if/else style with explicit View.VISIBLE and View.GONE. It reads ProductInfoSettings.getInstance(this).isBound() the same way the old block did. No new imports are needed, because View and ProductInfoSettings are already imported. The header comment at the top of the file says the controls depend on the bound state "when the screen is created". That is no longer true, so I reword it to say the state is read each time the screen comes to the foreground, and mention that a stale unbind confirmation is closed.

One ordering detail matters. onResume must call super.onResume() before touching views, as the other lifecycle override here does with super.onCreate. CommonActivity probably does its own work in onResume, and skipping super would throw on Android anyway.

A test should pin down a few cases. First, creating the activity with the stored state unbound shows only the bind button, and with it bound shows the three bound controls. Second, flipping the stored state while the activity is paused and then resuming it swaps the visibilities accordingly. Third, with the unbind dialog open and the state cleared, resuming dismisses the dialog. With the dialog open and the state still bound, resuming leaves it showing. Finally, the confirm path should still finish the activity after saving the empty ScaleInfo.

There are two edge cases. One is a configuration change that recreates the activity; that runs onCreate and then onResume, so it gets one read, as before. The other is a resume with no state change; that only reapplies the same visibilities, which has no visible effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a device settings screen whose controls depend on whether a scale is bound, as
- * ProductInfoSettings.isBound() reports when the screen is created. When it is bound, the
+ * ProductInfoSettings.isBound() reports each time the screen comes to the foreground, so a change
+ * made while another screen was in front is reflected on return. When it is bound, the
  * bound-state layout, info button and unbind button show and the bind button hides; otherwise only
- * the bind button shows. One click handler routes each button: bind opens BoundDeviceActivity,
+ * the bind button shows, and an unbind confirmation left open is closed. One click handler routes
+ * each button: bind opens BoundDeviceActivity,
  * info shows DeviceInfoDialog, unbind asks for confirmation, and back closes the screen.
  * Confirming the unbind clears the bound state, stops and disconnects the ScaleEngine, flags it
  * unbound, stores an empty ScaleInfo and closes the screen.
@@ -53,8 +55,18 @@
         // before that dialog can be confirmed.
         engine = ScaleEngine.getInstance(this);
 
-        // Visibility is set only here, and initViews runs only from onCreate.
-        if (ProductInfoSettings.getInstance(this).isBound()) {
+        // Visibility is not set here: onResume always follows onCreate and sets it from the
+        // current bound state, then sets it again on every return to the foreground.
+    }
+
+    /**
+     * Shows the bound-state layout, info button and unbind button when a scale is bound and only
+     * the bind button otherwise, reading ProductInfoSettings.isBound() at the time of the call.
+     * The views holder must already be filled in by initViews.
+     */
+    private void updateBoundViews() {
+        boolean bound = ProductInfoSettings.getInstance(this).isBound();
+        if (bound) {
             views.boundStateLayout.setVisibility(View.VISIBLE);
             views.infoButton.setVisibility(View.VISIBLE);
             views.unboundButton.setVisibility(View.VISIBLE);
@@ -64,8 +76,12 @@
             views.infoButton.setVisibility(View.GONE);
             views.unboundButton.setVisibility(View.GONE);
             views.boundButton.setVisibility(View.VISIBLE);
+            // A confirmation left open for a scale that is no longer bound would act on a scale
+            // that is gone, so it is closed along with the button that opened it.
+            if (unboundDialog != null) {
+                unboundDialog.dismiss();
+            }
         }
-
     }
 
     private TipDialog unboundDialog;
@@ -136,5 +152,13 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bound state may have changed while another screen was in front, so the controls
+        // are brought in line with it every time this screen comes back.
+        updateBoundViews();
+    }
+
 
 }
